When a timed-service pricing check fails, the output says too little to act on. If the calculation refuses to run, the failure is a bare assertion error. If the amount is wrong, it shows two numbers without the price group, the period or the pricing path they belong to. Each failure should say which group and period were priced, how long the period is, the time zone it was read in, whether the group is actually stored, and whether the order screen or the dialog calculation went wrong. Every expected price and tolerance must stay the same.

The checks here compare a price with an expected amount and pass no message. The helper that runs the order-screen calculation asserts that calculate() returns true, also without a message, and hands the total back to the caller. When calculate() returns false, JUnit therefore raises an AssertionError with no text at all, and the only clue is a stack trace pointing into a helper that several cases share. The inputs that decide the price, namely the group id and the two timestamps, are known at that moment and are simply thrown away.

A wrong amount is only slightly better. Take group 52 from 10:00 to 10:20 on 16 December 2026, where 15000 is expected because two quarter-hour blocks are charged. If block rounding stopped working, the total would be 10000, and the present line would report expected:<15000.0> but was:<10000.0>. The reader has to open the source to learn that this is the block group and that the period is twenty minutes. With the new message the same failure begins with "order screen price: group 52, 2026-12-16 10:00 to 2026-12-16 10:20 (20 min, " followed by the zone id, and the two numbers come after it. Twenty minutes against 10000 points straight at missing rounding.

The midnight case needs the most help, because it exercises two paths in one method. Its first half goes through TimeServiceUtils and reads the price from the item, and its second half goes through CalPriceGroupTask. I want the messages to tell those apart, so one says dialog price and the other order screen price. The dialog total is also a sum of three parts: just under 15000 for the first day, 15000 for the second and a fee of 20000, which makes about 49999.99. If the fee were charged once per day the result would be about 69999.99, and a message that spells out the parts makes the surplus 20000 easy to recognise. The first-day figure is computed in the test already, so the message can print it rather than repeat a rounded value.

For the order-screen cases I prefer one assertion helper that takes the expected amount along with the group and the period. I could keep the helper that returns a double and write a message at each assertEquals, but then every case would state its group and timestamps twice, and the copies could drift apart. With the assertion inside the helper, the message is built from the very arguments that are priced. The four callers all use a tolerance of 0.001, so it can live there unchanged. The dialog comparison keeps its own 0.01.

The description itself is a small function shared by both paths. Besides the group and the two timestamps, it gives the length in minutes, since the length is what most of these prices turn on. It also gives the default time zone, because the timestamps are parsed in that zone and a calculation that splits at midnight probably depends on the same one. A disagreement there would shift the day boundary, which amounts alone would not reveal.

It also checks whether the group can be found through WorkWithDb and says so only when it cannot. A missing group would otherwise look like a pricing fault. The lookup is a read by id, and it happens while the message is built, so passing checks pay for it too; for a handful of cases that seems acceptable and keeps the assertions plain.

One limit remains. If calculate() or the parsing throws, the exception still surfaces as it does today, without the description. I would leave that alone, because wrapping it would bury the original type and an exception already carries its own trace. The description parses the timestamps with the same pattern the item helper uses, so a malformed timestamp still fails with a ParseException, only a little earlier.

No new case is needed, since the behaviour being pinned down is the same. What has to hold is that each amount is still compared, that both boolean results are still asserted, and that the order within the midnight case stays dialog first, order screen second. TimeZone is the only extra import, and it comes from the standard library.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import vn.valbetia.servicehour.data.local.WorkWithDb;
 import vn.valbetia.servicehour.data.local.model.OrderItemModel;
@@ -43,35 +44,52 @@
 
     @Test
     public void anHourIsTheHourlyPrice() throws Exception {
-        assertEquals(30000, price("51", "2026-12-16 10:00", "2026-12-16 11:00"), 0.001);
+        assertPrice(30000, "51", "2026-12-16 10:00", "2026-12-16 11:00");
     }
 
     @Test
     public void aPartHourIsChargedByTheMinute() throws Exception {
-        assertEquals(10000, price("51", "2026-12-16 10:00", "2026-12-16 10:20"), 0.001);
+        assertPrice(10000, "51", "2026-12-16 10:00", "2026-12-16 10:20");
     }
 
     @Test
     public void aStartedBlockIsChargedWhole() throws Exception {
         // 20 minutes in 15-minute blocks are two blocks, half an hour
-        assertEquals(15000, price("52", "2026-12-16 10:00", "2026-12-16 10:20"), 0.001);
+        assertPrice(15000, "52", "2026-12-16 10:00", "2026-12-16 10:20");
     }
 
     @Test
     public void acrossMidnightEachDayIsChargedItsPartAndTheFixedFeeOnce() throws Exception {
-        OrderItemModel item = item("53", "2026-12-16 23:30", "2026-12-17 00:30");
-        assertTrue(TimeServiceUtils.setOrderItemPriceWithoutUpdateEndTime(item, 0));
+        String from = "2026-12-16 23:30";
+        String to = "2026-12-17 00:30";
+        String timing = timing("53", from, to);
+        OrderItemModel item = item("53", from, to);
+        assertTrue("dialog price not worked out: " + timing,
+                TimeServiceUtils.setOrderItemPriceWithoutUpdateEndTime(item, 0));
         // 23:30 to 23:59:59.999 is half an hour less 1 ms, then 00:00 to 00:30, then the fee
         double firstDay = 30000.0 * (1_800_000 - 1) / 3_600_000;
-        assertEquals(firstDay + 15000 + 20000, item.getPrice(), 0.01);
+        assertEquals("dialog price (first day " + firstDay + ", second day 15000, fee 20000): " + timing,
+                firstDay + 15000 + 20000, item.getPrice(), 0.01);
         // Wednesday 09:00 to Friday 09:00: the window on Wednesday and on Thursday, two hours each
-        assertEquals(120000, price("54", "2026-12-16 09:00", "2026-12-18 09:00"), 0.001);
+        assertPrice(120000, "54", "2026-12-16 09:00", "2026-12-18 09:00");
     }
 
-    private static double price(String group, String from, String to) throws Exception {
+    private static void assertPrice(double expected, String group, String from, String to) throws Exception {
+        String timing = timing(group, from, to);
         CalPriceGroupTask task = new CalPriceGroupTask(item(group, from, to), false, true);
-        assertTrue(task.calculate());
-        return task.getTotalPriceGroup();
+        assertTrue("order screen price not worked out: " + timing, task.calculate());
+        assertEquals("order screen price: " + timing, expected, task.getTotalPriceGroup(), 0.001);
+    }
+
+    // What a failed check was pricing. The zone is the one the times are read in; a group that is
+    // missing from the database is named as such, so that it is not taken for a pricing fault.
+    private static String timing(String group, String from, String to) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long minutes = (format.parse(to).getTime() - format.parse(from).getTime()) / 60_000;
+        boolean stored = WorkWithDb.getInstance().getPriceGroupMasterID(group) != null;
+        return "group " + group + (stored ? "" : " (not in the database)")
+                + ", " + from + " to " + to
+                + " (" + minutes + " min, " + TimeZone.getDefault().getID() + ")";
     }
 
     private static OrderItemModel item(String group, String from, String to) throws Exception {
